Every reconnect check builds a fresh HTTP client to ask the presence plugin for the user's status. That client is only shut down when the request completes. When the server is unreachable or slow, the request throws a timeout or I/O error, and the client and its connection manager are simply abandoned.

Those failures are exactly when the check keeps firing every 15 seconds, so a long outage piles up one abandoned client per run. Every client should be released after each check, whatever the outcome, with results and reconnect behaviour unchanged.

Today each run of the task that finds the XMPP connection down creates a DefaultHttpClient inside the try block. It posts to the presence plugin's status URL and reads the status code. After the status check, and still inside the try, it calls httpclient.getConnectionManager().shutdown(). The three catch clauses for SocketTimeoutException, ClientProtocolException and IOException only print the stack trace. So the shutdown line is reached only when execute returns normally.

The cause of the problem is that placement. If execute throws, control jumps straight to a catch clause and shutdown is never called. The client goes out of scope with its connection manager still live. It may also still hold a half-open socket from a read that timed out.

The failing paths are not rare here. The task is scheduled with a 1000 ms delay and a 15000 ms period, and it keeps running until the connection comes back. A server that is down gives a connection refused, which is an IOException. A server that accepts but answers slowly hits the one-second SO_TIMEOUT and gives a SocketTimeoutException. Either way the run ends in a catch, so a long outage abandons a client on nearly every run, about four a minute.

Two examples show the difference. First, the server refuses the connection. Under the present lines, execute throws, the IOException catch prints a trace, bOK stays false, the client is never shut down, and the task returns with the timer still running. Under the new lines, the same catch runs, then the finally block shuts the client down. bOK is still false, nothing tries to connect, and the timer keeps going.

Second, the plugin answers 200. Both versions set bOK to true and shut the client down before the XMPP connect is tried, so that path behaves exactly as before.

The natural fix is to declare the HttpClient before the try, initialised to null, and assign it where it is constructed today. The shutdown then moves into a finally block attached to the existing try/catch chain. The finally sits before the `if (bOK)` block, so the existing comment still holds: the HTTP client is shut down before any XMPP connect is tried. I'll keep that comment, now on the finally, and widen it to say shutdown happens on every path.

I considered copying the shutdown call into each of the three catch clauses. That repeats the same line three times. It would also still miss any unchecked exception thrown after the client is created, such as one from execute. A finally covers every exit without changing which exceptions are caught.

I also considered draining the response body before shutting down. Shutting down the connection manager already closes whatever connection it holds. The body is never read, so draining it adds nothing to this purpose, and I leave the request itself exactly as it is.

The null guard is needed because httpclient may not exist yet when the finally runs. The URL string and HttpPost are built before the client. If anything throws there, httpclient is still null, and calling getConnectionManager on it would throw a NullPointerException from inside the finally. That would mask the original exception and escape run(). An exception escaping a TimerTask probably kills the Timer thread, so the guard matters. When the client was created, shutdown runs once and only once, because the old call inside the try is gone.

Nothing visible to callers changes. The constructor, the owner field, the URL, the headers, the timeouts, the 200 check, the second isConnected test and the cancel-and-clear of owner.service.reconnectTimer all stay as they are. ConnectionEventListener still passes itself to the constructor and schedules the task the same way. I'll add a sentence to the header comment so it records that each check's HTTP client is released whatever the request's outcome.

A test should point the status URL at a port with nothing listening, or at a server that accepts and never replies. It should then check that shutdown is called on the client's connection manager even though execute threw. Doing this needs a client seam or a spy. It should also check that a 200 reply still leads to exactly one shutdown before connect is called. A non-200 reply, such as 404, should shut down once, leave bOK false, and leave reconnectTimer untouched.

@@ -3,7 +3,8 @@
  * the connection is already up, or comes up after a reconnect, it cancels and clears the service's
  * reconnectTimer so the checks stop. Otherwise it first asks the server's presence plugin over
  * HTTP for the status of the user's JID and calls connect only if that request returns 200. In
- * every other case it returns and leaves the timer running.
+ * every other case it returns and leaves the timer running. The HTTP client created for each check
+ * is shut down whether the request succeeds, times out or fails.
  */
 package com.valderex.customservice;
 
@@ -39,13 +40,14 @@
             }
 
         boolean bOK = false;
+        HttpClient httpclient = null;
         try{
             // The request goes to the service's server on serverWebPort and asks for an XML reply;
             // only the status code is read.
             String httpURL = "http://" + FeedbackConnectionService.server + ':' + FeedbackConnectionService.serverWebPort  + "/plugins/presence/status?jid=" + owner.service.strMsgMeJid + "&type=xml";
             HttpPost httpRequest = new HttpPost(httpURL);
             //取得默认的HttpClient
-            HttpClient httpclient = new DefaultHttpClient();
+            httpclient = new DefaultHttpClient();
             // One-second connect and read timeouts keep each run short; a timeout is caught below
             // and leaves bOK false.
             httpclient.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, 1000);
@@ -58,11 +60,17 @@
                 {
                     bOK = true;
                 }
-            // The HTTP client is shut down before any XMPP connect is tried.
-            httpclient.getConnectionManager().shutdown();
         }catch(SocketTimeoutException e){e.printStackTrace();
         }catch(ClientProtocolException e){e.printStackTrace();
-        }catch(IOException e){e.printStackTrace();};
+        }catch(IOException e){e.printStackTrace();
+        }finally{
+            // The HTTP client is shut down on every path, before any XMPP connect is tried, so a
+            // failed or timed-out request does not leave its connection manager behind.
+            if (httpclient != null)
+                {
+                    httpclient.getConnectionManager().shutdown();
+                }
+        };
 
         if (bOK)
             {
